A multithreaded task reports its progress as the plain average of its subtasks. Subtasks rarely take equal effort, so one quick subtask that finishes early can push the overall figure far ahead of reality, and the time-remaining estimate built on it is skewed too. A task with no subtasks reports NaN.

Callers need a way to give each subtask a relative weight when adding it, and to change that weight later. Progress should then be the weighted average. Existing code that adds subtasks without a weight must behave exactly as today. When there is nothing to average, progress should be 0 rather than NaN.

Today `getCombinedProgress` sums `getProgress()` over `tasks` and divides by `tasks.size()`. Both `getProgress` and `getEstimatedTimeRemaining` push that value into the stored progress with `setProgress` before delegating to the superclass. Every subtask therefore counts the same. A subclass whose subtasks differ a lot in cost, such as one short setup step and one long transfer, reports 50% as soon as the short step completes. The estimate of time remaining is derived from the same number, so it is wrong in the same way. The comment in `getCombinedProgress` even spells out the empty case: 0/0, which is NaN.

What I want is an optional weight per subtask. Progress becomes sum(weight × progress) / sum(weight), and every subtask that is given no weight counts as 1. With all weights equal to 1, the formula reduces exactly to today's plain average. So the anonymous `SubTask`s that subclasses pass to `addTask(SubTask)` keep producing identical progress values. Callers that iterate `getTasks()` keep receiving the same list object too.

I could store the weight in several places. A parallel `List<Float>` next to `tasks` looks easy, but `getTasks()` hands out the live list. Anything added through it directly would put the two lists out of step. An identity map keyed by task would avoid that, but it adds a second structure to keep consistent. The `SubTask` inner class already marks "something that belongs to this task", so the weight belongs on it as a field. The outer class can read and write a private field of its inner class directly, so I don't need any accessor on `SubTask` itself. That matters because I don't want to risk a name clash with a method `Task` might already have.

Tasks that land in the list without being a `SubTask`, for example through `getTasks().add(...)`, simply count with weight 1. A single helper, `getTaskWeight(Task)`, makes that rule explicit.

The field is `volatile`. Progress is read from whatever thread polls `getProgress()`, and the weight may be changed from another thread. The value is a single float, so volatile is enough; no lock is needed. In `getCombinedProgress` I read each weight once into a local. The numerator and the denominator then use the same value even if `setTaskWeight` runs in the middle of the loop. Otherwise, a weight change between the two reads could push the result outside 0..1.

On the caller side, I keep `addTask(SubTask)` exactly as it is. It is not final and subclasses may override it. The new `addTask(SubTask, float)` validates the weight, sets the field, and then calls `addTask(task)`, so such an override still sees every addition. I don't make the one-argument version reset the weight to 1. A subtask that was already weighted and is added again keeps its weight, and the javadoc says so.

For changing the weight later, `setTaskWeight(SubTask, float)` validates the weight and then checks by identity that the task is in `tasks`. Otherwise a caller could reweight a subtask that was never added, or that belongs to a different parent. Such a call would silently have no effect on this task's progress, so it throws `IllegalArgumentException` instead. I compare with `==` rather than `List.contains`, because `Task` might define `equals` and I mean this particular object.

The rule for valid weights: finite and at least 0. A negative weight could produce progress outside 0..1. An infinite weight turns the average into ∞/∞ = NaN, and NaN poisons the sum. All three cases are rejected in `checkWeight` with an `IllegalArgumentException` that includes the value. A weight of exactly 0 is allowed and useful: the subtask still runs, and is still paused, resumed and stopped by the existing loops, but it does not count towards progress.

In the loop I skip zero-weight subtasks entirely instead of adding 0 × progress. If such a subtask reported NaN, for example a nested `MultithreadedTask` before this change, 0 × NaN would still be NaN. Skipping keeps it out of the result.

The empty case changes on purpose. When the total weight is 0, because there are no subtasks or all weights are 0, `getCombinedProgress` returns 0 instead of dividing. The old behaviour returned NaN for an empty task, and NaN then flowed into `setProgress` and into the time estimate. Zero is the honest answer for "nothing measurable has happened". The task asks for this, and it is the one difference an existing caller could observe. Only a subclass that never adds a subtask would see it.

Some examples. With two subtasks at 0.5 and 1.0 and no weights given, the present code returns 1.5 / 2 = 0.75. The new code returns (1×0.5 + 1×1.0) / 2 = 0.75, the same. If the second subtask is added with weight 3, the present code cannot express that and still says 0.75. The new code gives (0.5 + 3.0) / 4 = 0.875. If the first is given weight 0, the result is just the second's 1.0. With no subtasks, the present code returns NaN and the new code returns 0.

I also add `getTotalWeight()` as a protected helper. Subclasses that want to report "units done" or similar can then ask for the denominator without redoing the loop. It uses the same `getTaskWeight` rule.

The comments need to follow the change. The class javadoc now explains weighted progress and the default of 1. The `getTasks` javadoc says that tasks added through the returned list count with weight 1. The `getProgress` comment says weighted average instead of subtask average. `getEstimatedTimeRemaining` gets a short note that its estimate rests on the weighted figure. The example comment in `getCombinedProgress` is replaced, because its 0/0-is-NaN statement is no longer true.

Tests should pin down several things. Unweighted subtasks still average plainly. A weighted pair gives the expected value, for example 0.875 above. A zero-weight subtask is ignored. An empty task reports 0. `setTaskWeight` on a foreign subtask throws, and so do negative, infinite and NaN weights passed to either method. A subtask added through `getTasks().add` counts as 1. Finally, the one-argument `addTask` leaves a previously set weight alone.

@@ -5,6 +5,10 @@
 
 /**
  * Runs its subtasks in parallel and forwards pause, resume and stop to each of them.
+ * <p>
+ * The progress of this task is the weighted average of the progress of its subtasks. Every
+ * subtask has a weight of 1 unless another weight is given with addTask(SubTask, float) or
+ * setTaskWeight(). A subtask with weight 0 still runs but does not count towards progress.
  */
 public abstract class MultithreadedTask extends Task {
 	private final List<Task> tasks;
@@ -126,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the list of subtasks itself, not a copy.
+	 * Returns the list of subtasks itself, not a copy. Tasks added to it directly count with
+	 * weight 1 in the combined progress.
 	 */
 	protected final List<Task> getTasks() {
 		return tasks;
@@ -136,33 +141,117 @@
 		tasks.add(task);
 	}
 
+	/**
+	 * Adds a subtask whose progress counts with the given weight in getProgress(). A subtask
+	 * added with addTask(SubTask) keeps its current weight, which is 1 by default.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+	 */
+	protected void addTask(SubTask task, float weight) {
+		checkWeight(weight);
+		task.weight = weight;
+		addTask(task);
+	}
+
+	/**
+	 * Changes the weight of a subtask that was already added. The new weight takes effect on the
+	 * next call to getProgress() or getEstimatedTimeRemaining().
+	 *
+	 * @throws IllegalArgumentException if the task is not a subtask of this task or the weight is
+	 *             negative, infinite or NaN
+	 */
+	protected final void setTaskWeight(SubTask task, float weight) {
+		checkWeight(weight);
+
+		if (!containsTask(task)) {
+			throw new IllegalArgumentException("Task is not a subtask of this task");
+		}
+		task.weight = weight;
+	}
+
 	@Override
 	public long getEstimatedTimeRemaining() {
+		// The estimate rests on the weighted progress of the subtasks.
 		setProgress(getCombinedProgress());
 		return super.getEstimatedTimeRemaining();
 	}
 
 	@Override
 	public float getProgress() {
-		// Overwrites stored progress with the subtask average on every read.
+		// Overwrites stored progress with the weighted subtask average on every read.
 		setProgress(getCombinedProgress());
 		return super.getProgress();
 	}
 
 	protected float getCombinedProgress() {
-		float totalProgress = 0;
+		float weightedProgress = 0;
+		float totalWeight = 0;
 		int taskCount = tasks.size();
 
 		for (int i = 0; i < taskCount; i++) {
-			totalProgress += tasks.get(i).getProgress();
-		}
-		// Plain average; e.g. subtasks at 0.5 and 1.0 give 0.75. With no subtasks this is 0/0,
-		// which is NaN.
-		return totalProgress / taskCount;
-	}
-
-	/**
-	 * A task that can be added to this task with addTask().
-	 */
-	protected abstract class SubTask extends Task {}
+			Task task = tasks.get(i);
+			// Read the weight once so numerator and denominator agree even if it changes meanwhile.
+			float weight = getTaskWeight(task);
+
+			if (weight == 0) {
+				continue;
+			}
+			weightedProgress += weight * task.getProgress();
+			totalWeight += weight;
+		}
+		// Weighted average; e.g. subtasks at 0.5 with weight 1 and 1.0 with weight 3 give
+		// (0.5 + 3.0) / 4 = 0.875. With equal weights this is the plain average. With no subtasks,
+		// or only subtasks of weight 0, there is nothing to average and progress is 0.
+		if (totalWeight == 0) {
+			return 0;
+		}
+		return weightedProgress / totalWeight;
+	}
+
+	/**
+	 * Returns the weight with which the given task counts in the combined progress. Tasks that are
+	 * not SubTasks, for example ones added through getTasks(), count with weight 1.
+	 */
+	protected final float getTaskWeight(Task task) {
+		if (task instanceof SubTask) {
+			return ((SubTask) task).weight;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Returns the sum of the weights of all subtasks.
+	 */
+	protected final float getTotalWeight() {
+		float totalWeight = 0;
+
+		for (int i = 0; i < tasks.size(); i++) {
+			totalWeight += getTaskWeight(tasks.get(i));
+		}
+		return totalWeight;
+	}
+
+	private boolean containsTask(Task task) {
+		for (Task candidate : tasks) {
+			if (candidate == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkWeight(float weight) {
+		if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("Weight must be a finite number of at least 0: " + weight);
+		}
+	}
+
+	/**
+	 * A task that can be added to this task with addTask(). Its weight decides how much its
+	 * progress counts in the progress of this task; it is 1 unless set otherwise.
+	 */
+	protected abstract class SubTask extends Task {
+		// Volatile because progress may be read on other threads than the one changing the weight.
+		private volatile float weight = 1f;
+	}
 }
